A character record today accepts any value at all. A null or blank id, a negative idle animation image index, a null or blank idle animation directory, or a null speech effect is stored without complaint. The mistake only shows up later, somewhere far from where it was made: an animation lookup fails, or a speech effect turns out to be null after the documented NONE default was silently overwritten.

Both the full constructor and the setters should refuse such values at once. The exception message should say which value is wrong and which character it belongs to. Values that are valid today must keep working exactly as before.

This class is a plain mutable holder. The full constructor copies every argument straight into its field. Each public setter does the same with a single assignment. None of these paths looks at what it is given. The getters are final and hand the stored values back unchanged, so whatever goes in comes out later, however wrong it is.

The values that matter most are the ones that locate and drive the character. The id identifies the character, and the idle animation directory and image index together pick the image to show. The speech effect has a documented default of NONE, and callers probably treat it as never null.

Take setIdleAnimationImageIndex(-1) on a character whose id is "tom". Today the field becomes -1 and getIdleAnimationImageIndex returns -1. The failure comes later, probably as an index error inside image loading, and that error says nothing about which character was misconfigured.

Or take setSpeechEffect(null). The field comment promises NONE for instances built with the no-argument constructor, but this call quietly replaces NONE with null. Whoever reads getSpeechEffect then meets a NullPointerException with no context.

A null id is worse still. A subclass like ParameterizedCharacterInfo builds the idle animation directory from the id as id + "_nono". A null id therefore produces the directory "null_nono", which looks plausible and points nowhere.

The right place to stop these values is the moment they enter the object. That means the full constructor and the setters, since those are the two ways values come in apart from direct package-private field writes. I add small private static helpers, one per constrained value. Each helper checks its argument and either returns it unchanged or throws an IllegalArgumentException. The constructor and the setters both call them.

This keeps the logic in one place without calling overridable setters from the constructor. That matters here, because the class is meant to be subclassed, and a subclass override that runs before the subclass has finished construction is a trap. The helpers return the checked value, so each assignment stays a single readable line of the form this.x = requireValidX(...).

Each message names the character, because that is exactly what is missing when the failure surfaces later. Every helper except the id check takes the id as context and formats it through a small describe helper. That helper prints the id in single quotes, or "<unset id>" when it is still null. The null case can happen on the no-argument path, where a setter may run before setId.

The id helper has two different messages. One covers null ("Character id must not be null"). The other covers blank and echoes the offending value, so an id made of spaces is visible in the message. Under the new lines, the -1 example on "tom" throws "Idle animation image index must not be negative for character 'tom', got -1". The null speech effect on "tom" throws "Speech effect must not be null for character 'tom'; use CharacterSpeechEffect.NONE for no effect". That message points to the intended way to say "no effect".

Some values are deliberately left alone. The name is not checked, because nothing in this class depends on it, and a null display name may well be acceptable to callers. ready and highBackground are booleans and cannot be invalid. SoundProcessingSettings is a type from the engine, and I cannot be sure from this class alone whether null means "no processing". Rejecting it could break callers that rely on that, so it stays unchecked.

The idle directory check does reject null and blank. That is probably safe, because the directory is always needed to find an animation. The known subclass always passes id + "_nono", which is never null or blank. Other users of the full constructor still need to be checked, to confirm they always supply a real directory.

Several edge cases fall out of this design. Every check runs before the assignment, so a rejected setter call leaves the field holding its previous value, and the object is never half-updated by a bad call. An id with surrounding spaces such as " tom " is not blank, so it is accepted and stored as given; I use trim only to decide blankness, not to change the value. An index of 0, which is what ParameterizedCharacterInfo passes, is valid. ParameterizedCharacterInfo also calls setId first, so its later setter failures name the character properly. Direct writes to the package-private fields still bypass the checks, and setReady is untouched, because any boolean is a valid readiness.

Some comments become false or incomplete with this change, so they need mending. The class header now states which values are rejected and that direct field writes bypass the checks. The speechEffect field comment no longer says the constructor takes "whatever is passed"; it says the value must not be null. The no-argument constructor's comment now advises setting the id first, so that later setter errors can name the character.

Tests should pin down several behaviours. The full constructor must throw for a null id, a blank id, a null or blank idle directory, a negative index and a null speech effect, and each message must contain the id. Setters must throw the same way. A failed setter call must leave the previous value readable through the getter. On a fresh no-argument instance, a failing setter must report "<unset id>". Finally, the exact sequence of calls ParameterizedCharacterInfo makes with valid inputs must still produce the same getter results as today.

@@ -1,7 +1,10 @@
 /*
  * Mutable character record whose getters are final and return their fields, while public setters
- * let subclasses and CharacterManager fill or change values after construction. Most fields are
- * package-private, so classes in this package can also write them directly; ready is public.
+ * let subclasses and CharacterManager fill or change values after construction. The full constructor
+ * and the setters reject an id, idle animation directory, idle animation image index or speech effect
+ * that no character can use, with an IllegalArgumentException that names the character. Most fields
+ * are package-private, so classes in this package can also write them directly; such writes bypass
+ * these checks. ready is public.
  */
 package com.ixtenix.tomformessenger.gamelogic.character;
 
@@ -23,26 +26,28 @@
     SoundProcessingSettings soundProcessingSettings;
     /**
      * Defaults to NONE for instances built with the no-argument constructor. The full constructor
-     * overwrites it with whatever is passed.
+     * and setSpeechEffect overwrite it with the value passed, which must not be null; pass NONE for
+     * no effect.
      */
     private CharacterSpeechEffect speechEffect = CharacterSpeechEffect.NONE;
 
     /**
      * Leaves id, name and the other fields null, zero or false until the setters fill them, as
-     * ParameterizedCharacterInfo does.
+     * ParameterizedCharacterInfo does. Set the id first, so that later setters can name the
+     * character in their error messages.
      */
     public DefaultCharacterInfo() {
     }
 
     public DefaultCharacterInfo(String id, String name, boolean ready, String idleAnimationDir, int idleAnimationImageIndex, boolean highBackground, SoundProcessingSettings soundProcessingSettings, CharacterSpeechEffect speechEffect) {
-        this.id = id;
+        this.id = requireValidId(id);
         this.name = name;
         this.ready = ready;
-        this.idleAnimationDir = idleAnimationDir;
-        this.idleAnimationImageIndex = idleAnimationImageIndex;
+        this.idleAnimationDir = requireValidIdleAnimationDir(id, idleAnimationDir);
+        this.idleAnimationImageIndex = requireValidIdleAnimationImageIndex(id, idleAnimationImageIndex);
         this.highBackground = highBackground;
         this.soundProcessingSettings = soundProcessingSettings;
-        this.speechEffect = speechEffect;
+        this.speechEffect = requireValidSpeechEffect(id, speechEffect);
     }
 
     @Override
@@ -86,7 +91,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = requireValidId(id);
     }
 
     public void setName(String name) {
@@ -94,11 +99,11 @@
     }
 
     public void setIdleAnimationDir(String idleAnimationDir) {
-        this.idleAnimationDir = idleAnimationDir;
+        this.idleAnimationDir = requireValidIdleAnimationDir(id, idleAnimationDir);
     }
 
     public void setIdleAnimationImageIndex(int idleAnimationImageIndex) {
-        this.idleAnimationImageIndex = idleAnimationImageIndex;
+        this.idleAnimationImageIndex = requireValidIdleAnimationImageIndex(id, idleAnimationImageIndex);
     }
 
     public void setHighBackground(boolean highBackground) {
@@ -110,7 +115,7 @@
     }
 
     public void setSpeechEffect(CharacterSpeechEffect speechEffect) {
-        this.speechEffect = speechEffect;
+        this.speechEffect = requireValidSpeechEffect(id, speechEffect);
     }
 
     /**
@@ -121,6 +126,44 @@
         this.ready = ready;
     }
 
+    private static String requireValidId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Character id must not be null");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Character id must not be blank, got \"" + id + "\"");
+        }
+        return id;
+    }
+
+    private static String requireValidIdleAnimationDir(String id, String idleAnimationDir) {
+        if (idleAnimationDir == null || idleAnimationDir.trim().isEmpty()) {
+            throw new IllegalArgumentException("Idle animation directory must not be null or blank for character "
+                    + describe(id));
+        }
+        return idleAnimationDir;
+    }
+
+    private static int requireValidIdleAnimationImageIndex(String id, int idleAnimationImageIndex) {
+        if (idleAnimationImageIndex < 0) {
+            throw new IllegalArgumentException("Idle animation image index must not be negative for character "
+                    + describe(id) + ", got " + idleAnimationImageIndex);
+        }
+        return idleAnimationImageIndex;
+    }
+
+    private static CharacterSpeechEffect requireValidSpeechEffect(String id, CharacterSpeechEffect speechEffect) {
+        if (speechEffect == null) {
+            throw new IllegalArgumentException("Speech effect must not be null for character " + describe(id)
+                    + "; use CharacterSpeechEffect.NONE for no effect");
+        }
+        return speechEffect;
+    }
+
+    private static String describe(String id) {
+        return id == null ? "<unset id>" : "'" + id + "'";
+    }
+
     @Override
     public String toString() {
         return "DefaultCharacterInfo [id=" + id + ", name=" + name + ", idleAnimationDir=" + idleAnimationDir
